The smart-lock time selector rebuilds its list of options every time the values or their labels are requested, although the options never change while the app runs. Repeated lookups should stop allocating that list. Order and contents stay the same, and callers may only read the list.

getSelectorValues evaluates SmartLockTime.values().asList() on every call. For an enum, values() returns a fresh copy of the constant array each time, and asList() puts a new wrapper around that copy. getSelectorNames goes through getSelectorValues, so asking for labels pays the same cost before any string is resolved. The single cost is small, but a selector screen probably asks for values and labels repeatedly while it binds rows, and the result is identical every time because enum constants are fixed once the class is loaded.

I build the list once in the companion object and let getSelectorValues return it. A field per instance would also avoid most of the copies, but each settings object, including one rebuilt by CREATOR, would then hold its own list of the same constants. I leave the labels uncached: getSelectorNames resolves them through resources, and keeping those strings in a static field could show the wrong language after a locale change. It still benefits, because it maps the shared list.

Sharing brings one new risk. The list from asList() is fixed in size but allows elements to be replaced, which is harmless while each caller has a private copy. With one instance for everyone, a Java caller or a cast could alter the options for every later screen. I therefore wrap the list in Collections.unmodifiableList, so such a write throws UnsupportedOperationException. The declared type is a read-only Kotlin List, so I expect no caller to write to it. The wrapper keeps fast index access, and construction from a VehicleSetting, as the settings factory does it, is unaffected.

Two successive getSelectorValues() calls today give two lists that are equal but not the same object, backed by two arrays. With the shared list, both calls return the same object, still equal to SmartLockTime.values().asList(). A test should pin down that equality, the identity across two instances, and that getSelectorNames has one label per value in the same order.

@@ -15,6 +15,7 @@
 import com.solvino.sunray.ui.settings.model.base.IndicatorSelectorSettings
 import com.solvino.sunray.ui.settings.model.decoration.action.HasNextPage
 import com.solvino.sunray.ui.settings.model.item.VehicleSetting
+import java.util.Collections
 
 class SmartLockSettings(private val vehicleSetting: VehicleSetting) :
     IndicatorSelectorSettings<SmartLockTime>(vehicleSetting), HasNextPage {
@@ -35,11 +36,14 @@
     override fun getSelectorNames(): List<String> = getSelectorValues().map {
         resources.getString(it.resourceId)
     }
+
     /**
      * Lists all constants in declaration order, so the current value is always among them;
-     * getSelectorNames maps this list in that same order.
+     * getSelectorNames maps this list in that same order. Every call returns the same
+     * read-only list.
      */
-    override fun getSelectorValues(): List<SmartLockTime> = SmartLockTime.values().asList()
+    override fun getSelectorValues(): List<SmartLockTime> = SELECTOR_VALUES
+
     override fun getCurrentSelectedValues(): SmartLockTime = appSettings.smartLockTime
 
     override fun onValueChanged(value: SmartLockTime) {
@@ -66,6 +70,13 @@
     }
 
     companion object {
+        /**
+         * Built once, because values() copies its array on each call. The list is unmodifiable
+         * since all instances share it.
+         */
+        private val SELECTOR_VALUES: List<SmartLockTime> =
+            Collections.unmodifiableList(SmartLockTime.values().asList())
+
         @JvmField
         val CREATOR: Parcelable.Creator<SmartLockSettings> = Creator()
     }
